NDictionary lets a caller read a whole entry by position, through get(int index), and an item through getItemAt. It offers no way to read only the key or only the value at a position. A caller walking the dictionary by index who needs just the keys still has every value converted as part of each entry, and the key and value views only expose Set and Collection access. Positional key and value reads should be available directly on the dictionary. They should return plain Java objects and report out-of-range indexes the same way the other positional reads do.

The dictionary already has three positional reads. get(int index) fills a temporary NKeyValuePairData through NDictionaryGetAtN and turns it into a Map.Entry. getItemAt(int index) asks NDictionaryGetItemAt for a value handle, wraps it as an NValue, converts it with NValue.toObject and disposes the wrapper. remove(int index) reads the pair first and then removes it. The natives NDictionaryGetKeyN and NDictionaryGetValueN exist and return a single key or value handle for an index, but only the KeySet and ValueCollection views call them, from their protected getNative overrides.

From the public side, a caller who wants the key at position i has two options, and both are poor. The first is get(i).getKey(). That converts the value too, and the value may be an arbitrarily large native object that is built into a Java object and then thrown away. The second is the key view. keySet() is typed as Set<Object>, which has no indexed access. Reaching an index there probably means iterating from the start, or casting to KeySet and relying on whatever ObjectReadOnlyCollection exposes. Both are awkward for what the native layer already offers as one call.

I want two public methods, getKeyAt(int index) and getValueAt(int index), that sit next to get(int index). Each makes the one matching native call and returns the converted object. Bad indexes go through NResult.check just like getItemAt and get(int), so a status from the native layer becomes the usual exception and no separate bounds check is needed in Java. Neither method mutates anything, so neither calls touch, and modCount stays as it is.

The conversion step is the part that has to be right. getItemAt carries a careful hand-off: take the handle from the out-parameter, wrap it with fromHandle, null the local once the wrapper owns it, convert, dispose the wrapper, and let unref in the outer finally release the handle only if wrapping threw. Writing that block two more times would give three copies of the same ownership dance, and get(Object) already has a fourth. I pull it into one private static helper, valueFromHandle(HNObject), and have getItemAt, getKeyAt and getValueAt all call it. I call NObject.fromHandle and NObject.unref by their qualified names inside the static helper, the same way the views' toItemArray methods already do. I leave get(Object) alone. Its block sits inside the try-get flow with the rResult check and the key disposal around it. Touching it is not needed for this feature and would only widen the change.

An alternative would be to make the views' indexed reads public and tell callers to cast keySet() to KeySet. That leaks the view classes into the API and still depends on the superclass's indexed accessor, which I would have to check. The two direct methods match the shape of getItemAt and get(int), which is where a caller already looks for positional access.

Take a dictionary holding {a→1} at index 0. Today get(0) returns an entry whose key is "a" and whose value is 1. With get(int), the only way to get "a" alone is to build that whole entry. With the new methods, getKeyAt(0) returns "a" and getValueAt(0) returns 1, each from a single native call that converts only one handle. getItemAt(0) returns exactly what it returned before, because the same steps now just live in the helper. getKeyAt(1) on that one-entry dictionary returns no value. The native call reports a failing status and NResult.check throws, which is the same outcome get(1) and getItemAt(1) have today.

Ownership edge cases stay as they are. If fromHandle throws, the local handle is still non-null and unref releases it. If NValue.toObject throws, the wrapper is disposed in the inner finally and the local is already null, so nothing is released twice. If the native call returns a null handle, the wrap yields null. That is why the dispose sits behind a null check. What NValue.toObject then does with null is the same behaviour getItemAt already relies on. I am assuming the key and value handles from NDictionaryGetKeyN and NDictionaryGetValueN come back owned by the caller, like the one from NDictionaryGetItemAt. The views probably treat them that way in their own conversion, but that still has to be checked against ObjectReadOnlyCollection.

Nothing else in the class needs to change. The natives are already declared and bound through Native.register. The views keep their own paths. The getItemAt comment still holds, since it describes the same wrap, convert and dispose steps, and the class header's description of returned handles being wrapped, converted and disposed covers the new methods too. The new methods get short comments that say they read only one side of the pair.

A test should fill a dictionary with a few pairs and check that, for each index, getKeyAt and getValueAt agree with get(i).getKey() and get(i).getValue(). It should check that an index equal to size() throws, and that getItemAt keeps returning what it did before. It is also worth pinning down that neither new method changes modCount. Iterating the values view while calling getKeyAt should not raise a concurrent-modification error.

@@ -546,6 +546,27 @@
 	}
 
 	/**
+	 * Takes a value handle received from a native out-parameter, wraps it as an NValue, converts
+	 * it to a plain Java object and disposes the wrapper. hValue is nulled once the wrapper owns
+	 * it, so unref in finally only releases a handle whose wrap failed.
+	 */
+	private static Object valueFromHandle(HNObject hValue) {
+		try {
+			NValue value = NObject.fromHandle(hValue, NValue.class);
+			hValue = null;
+			try {
+				return NValue.toObject(value);
+			} finally {
+				if (value != null) {
+					value.dispose();
+				}
+			}
+		} finally {
+			NObject.unref(hValue);
+		}
+	}
+
+	/**
 	 * Private: instances come from the factory registered in the static block, which passes
 	 * claimHandle false.
 	 */
@@ -772,20 +793,7 @@
 	public Object getItemAt(int index) {
 		HNObjectByReference rhValue = new HNObjectByReference();
 		NResult.check(NDictionaryGetItemAt(getHandle(), index, rhValue));
-		HNObject hValue = rhValue.getValue();
-		try {
-			NValue value = fromHandle(hValue, NValue.class);
-			hValue = null;
-			try {
-				return NValue.toObject(value);
-			} finally {
-				if (value != null) {
-					value.dispose();
-				}
-			}
-		} finally {
-			unref(hValue);
-		}
+		return valueFromHandle(rhValue.getValue());
 	}
 
 	/**
@@ -873,6 +881,26 @@
 	}
 
 	/**
+	 * Reads only the key at index, without converting the value, and returns it as a plain Java
+	 * object. An index out of range is reported through the native status, as in get(int).
+	 */
+	public Object getKeyAt(int index) {
+		HNObjectByReference rhKey = new HNObjectByReference();
+		NResult.check(NDictionaryGetKeyN(getHandle(), index, rhKey));
+		return valueFromHandle(rhKey.getValue());
+	}
+
+	/**
+	 * Reads only the value at index, without converting the key, and returns it as a plain Java
+	 * object. An index out of range is reported through the native status, as in get(int).
+	 */
+	public Object getValueAt(int index) {
+		HNObjectByReference rhValue = new HNObjectByReference();
+		NResult.check(NDictionaryGetValueN(getHandle(), index, rhValue));
+		return valueFromHandle(rhValue.getValue());
+	}
+
+	/**
 	 * Reads the pair before removing it so it can be returned. Both calls use the same index.
 	 */
 	public Map.Entry<Object, Object> remove(int index) {
